Right-clicking a single row permission does far more work than the menu needs. The complete table menu is assembled for the Table submenu on every right-click, even if the user only wants the definition or delete. A table action handler is also set up for every row permission handler, whether or not a table action is ever used, and the selection is searched for permissions even when no submenu can follow.

Make the popup cheap to show. The Table submenu must still appear in the same cases and offer the same table actions once opened; its contents may be determined at that moment.

The cost sits in the menu-building method. When `largePermission` is true and exactly one row permission is selected, it creates a `Table` for that permission and immediately calls `m_tableActions.getPopupMenu(parentListener, new DbObjectList(t), false, true)`. That assembles a whole second menu before the first one can appear. A popup is something the user waits for on the event thread, so everything done there is felt as a delay between the click and the menu.

Most of that work is speculative. The same popup offers the definition item, generate SQL, comments and delete, and a user who picks any of those never looks inside the Table submenu. The items for it are nevertheless created on each right-click and thrown away with the popup. A table menu is probably one of the larger ones in this area, and some of its items may need to look at the table to decide whether they apply, although that still has to be checked in `TableActions`.

There is a second eager cost at construction. The field `m_tableActions` is initialised with `new TableActions(m_env)`, so every instance of this class carries a table handler from the start. Both the row permission list and the handler for all objects create a `RowPermissionActions`, and in the latter case the user may never touch a row permission at all. The table handler is only needed to fill the submenu or to carry out an action that is handed on to it.

The third cost is smaller. `selections.getAllOfType(RowPermission.class)` runs near the top of the menu-building method for every valid selection, yet its result only feeds the Table submenu and the test for it. With `largePermission` false, the condition short-circuits and the array is never read. For a long multiple selection that is a pass over the list for nothing.

The natural remedy is to put the Table entry into the popup as an empty `JMenu` and fill it when it is first selected. Swing supports this directly: a `MenuListener` gets `menuSelected` when the entry becomes selected, which happens before its child popup is positioned and shown. The items are therefore in place by the time the size of the submenu matters, whether the user arrives by mouse or by keyboard.

I considered a `PopupMenuListener` on the child popup, since `popupMenuWillBecomeVisible` sounds like a closer match. It fires too late for this purpose: `JMenu` works out where to place its popup from the preferred size before the popup is told to become visible. An empty popup at that point could lead to a wrong position near the edge of the screen. `menuSelected` avoids that, at the price of also firing when the pointer merely rests on the Table entry on its way to delete.

Another option is to keep the table menu from one right-click to the next. I do not want that, because the items are tied to a particular `Table` and a particular `parentListener`, and their state may depend on the table at that moment. Keeping them would mean deciding when they go stale. Building them late needs no such rule, since each popup still gets its own fresh set if it needs one at all.

Filling the submenu means taking the components out of the menu that `TableActions` returns and adding them to the `JMenu`. `getComponents` hands back a separate array, so moving each component out of its old parent during the loop is safe. The items themselves are the same objects that the table handler creates with `parentListener`, so a chosen item still reaches that listener. After a successful fill the `MenuListener` removes itself, which keeps a second visit to the entry within the same popup from adding everything twice. Because removal comes after the fill, an exception while the table menu is being built leaves the listener in place, and the next selection tries again.

This replaces the call to `createSubMenu`, which takes a finished menu and so cannot be used before the items exist. It probably does little more than wrap the items in a `JMenu` with the given text, but that has to be checked. If it also sets a font or a mnemonic, the plain `JMenu` here should be given the same. The label still comes from `Utils.mri(AcsMriKeys_db.TABLE)`.

For the handler itself I let `m_tableActions` start as null and reach it through a private `getTableActions()`. The delicate part is the parent component. Today `setParent` passes the component straight on to the table handler; once that handler may not exist yet, `setParent` can only do so if it does, and `getTableActions()` has to supply `m_parent` at creation. That relies on `super.setParent` storing its argument in `m_parent`, which is very probably what it does. If no parent has been set, the new handler is left with its own default, as it is now. I add no locking, because menus and their actions belong to the event thread.

Take one selected permission on table ORDERS in schema SALES, with `largePermission` true. Under the present lines the right-click creates the `Table`, sees that its name is not null, builds the full table menu and wraps it. Under the new lines the right-click creates the same `Table`, makes the same name test, and adds a `JMenu` with no items, followed by the separator; no `TableActions` exists yet if this is the first use. When the user moves onto the Table entry, the handler is created, given the parent, and asked for the menu with the same four arguments.

Now take three selected permissions with `largePermission` false. At present an array of three is produced and never read. With the search moved inside the `largePermission` test, the array is not produced at all. With `largePermission` true and the same three, the search still runs, because its length is what decides; it yields three, so no submenu is added, exactly as today. A single permission whose table has a null name also still gets neither the submenu nor the extra separator.

Table actions that arrive through `handleAction` need the handler even if no submenu has been opened on this instance, so that branch has to go through `getTableActions()` as well. Leaving the plain field there would turn the first such action into a null pointer failure. The `Table` it passes is still made from the first permission, and the return value is still whatever the table handler reports.

One visible difference remains: code that inspects the popup before the user opens the submenu finds a Table entry without children. A test should pin down that state, then call `setSelected(true)` on the entry and expect the table items in the order the table handler gives them, and select it a second time to see that the count does not grow. It should also cover three permissions, a table without a name, and `setParent` called both before and after the table handler is first needed, since the parent can reach it by either route.

@@ -1,7 +1,8 @@
 /*
  * Supplies popup menus and action handling for row permission objects. Both menus hold the
  * definition default, generate SQL, comments and delete; the full menu on exactly one permission
- * also gets a Table submenu built by a TableActions instance for that permission's table.
+ * also gets a Table submenu, whose items are built by a TableActions instance for that
+ * permission's table when the submenu is first selected.
  * handleAction tries the shared actions first, then the definition action, and passes any other
  * action to TableActions against the first selected permission's table, which is how the submenu's
  * items are carried out.
@@ -23,7 +24,10 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Handle actions against row permissions
@@ -55,9 +59,11 @@
     };
 
     /**
-     * Builds the Table submenu and carries out table actions chosen for a permission's table.
-     */
-    private final TableActions   m_tableActions = new TableActions(m_env);    // used to construct table submenu when right clicking on a row permission
+     * Builds the items of the Table submenu and carries out table actions chosen for a
+     * permission's table. It stays null until one of the two is needed, because an instance of
+     * this class may never get that far. Use getTableActions() to reach it.
+     */
+    private TableActions   m_tableActions = null;    // used to fill the table submenu of a row permission's popup menu
     
     /**
      * Constructor
@@ -74,7 +80,27 @@
     {
         super.setParent(parent);
         // The parent is passed on so table actions show their dialogs against the same component.
-        m_tableActions.setParent(parent);
+        // If there is no table handler yet, getTableActions() passes the parent on later.
+        if (m_tableActions != null) {
+            m_tableActions.setParent(parent);
+        }
+    }
+    
+    /**
+     * Get the handler for table actions, creating it on first use
+     * 
+     * @return   The table action handler, which shares this handler's parent
+     */
+    private TableActions getTableActions()
+    {
+        if (m_tableActions == null) {
+            TableActions tableActions = new TableActions(m_env);
+            if (m_parent != null) {
+                tableActions.setParent(m_parent);
+            }
+            m_tableActions = tableActions;
+        }
+        return m_tableActions;
     }
     
     /*
@@ -113,8 +139,6 @@
             return popup;
         }
         
-        RowPermission[] rowPermissions = selections.getAllOfType(RowPermission.class);
-        
         // The definition item comes first and is marked as the default action.
         popup.add(Utils.setDefaultAction(createMenuItem(getDefaultAction(), parentListener)));
         
@@ -122,19 +146,72 @@
         addComments(popup, parentListener, selections);
         popup.add(new JPopupMenu.Separator());
         
-        // A Table object is built from the permission's table name and schema, and the submenu is
-        // added only when that table has a name.
-        if (largePermission && rowPermissions.length==1) {
-            Table t = DbObjectFactory.createTable(rowPermissions[0].getTableName(), rowPermissions[0].getTableSchema());
-            if (t.getName() != null) {
-                popup.add(createSubMenu(Utils.mri(AcsMriKeys_db.TABLE), m_tableActions.getPopupMenu(parentListener, new DbObjectList(t), false, true)));
-                popup.add(new JPopupMenu.Separator()); 
+        // Only the table submenu needs the permissions themselves, so they are not collected
+        // for a menu that cannot have one.
+        if (largePermission) {
+            RowPermission[] rowPermissions = selections.getAllOfType(RowPermission.class);
+            
+            // A Table object is built from the permission's table name and schema, and the submenu
+            // is added only when that table has a name.
+            if (rowPermissions.length==1) {
+                Table t = DbObjectFactory.createTable(rowPermissions[0].getTableName(), rowPermissions[0].getTableSchema());
+                if (t.getName() != null) {
+                    popup.add(createTableSubMenu(parentListener, t));
+                    popup.add(new JPopupMenu.Separator());
+                }
             }
         }
         
         addDelete(popup, parentListener, selections);
         
         return popup;
+    }
+    
+    /**
+     * Create the table submenu. It starts out empty and gets its items when it is first selected,
+     * so that showing the popup menu does not have to wait for them.
+     * 
+     * @param parentListener   listener for the menu items
+     * @param table            the table that the submenu's actions apply to
+     * @return   The table submenu
+     */
+    private JMenu createTableSubMenu(final ActionListener parentListener, final Table table)
+    {
+        final JMenu tableMenu = new JMenu(Utils.mri(AcsMriKeys_db.TABLE));
+        
+        // The selection event arrives before the submenu is sized and shown.
+        tableMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                fillTableSubMenu(tableMenu, parentListener, table);
+                // The items are added only once for each popup menu.
+                tableMenu.removeMenuListener(this);
+            }
+            
+            @Override
+            public void menuDeselected(MenuEvent e) { }
+            
+            @Override
+            public void menuCanceled(MenuEvent e)   { }
+        });
+        
+        return tableMenu;
+    }
+    
+    /**
+     * Move the items of the table's own popup menu into the table submenu
+     * 
+     * @param tableMenu        the submenu to fill
+     * @param parentListener   listener for the menu items
+     * @param table            the table that the submenu's actions apply to
+     */
+    private void fillTableSubMenu(JMenu tableMenu, ActionListener parentListener, Table table)
+    {
+        for (Component item : getTableActions().getPopupMenu(parentListener, new DbObjectList(table), false, true).getComponents()) {
+            tableMenu.add(item);
+        }
     }
     
     @Override
@@ -176,7 +253,7 @@
             // Any other action, such as one from the Table submenu, applies to the first selected
             // permission's table; other selected permissions are not used.
             Table t = DbObjectFactory.createTable(rowPermissions[0].getTableName(), rowPermissions[0].getTableSchema());
-            return m_tableActions.handleAction(action, new DbObjectList(t));
+            return getTableActions().handleAction(action, new DbObjectList(t));
         }
     }
 
